A ChangeAnalyser row is meant to hold the file id, delta item and change types of one Outlook entry, but none of these can ever be filled in or read back. Every new row therefore keeps a null file id, and ordering two different rows fails with a NullPointerException.

A row should be creatable for a given entry, always with its file id. It should take in later changes of that entry while remembering how the first one was classified, and it should give its contents back. Creating an empty row, the sort order and the persisted fields must stay as they are.

ChangeAnalyser is a row for a temporary table, sorted by sFileID. It declares four persisted fields: the file id, the delta item, and a first and a last change type. All four are private, none has an initial value, and nothing in the class assigns them. The only constructor is the implicit one without arguments, so a row starts with four nulls and code outside has no regular way to change that. Persistence may well fill the fields by reflection, but it can only bring back what was stored, and what was stored is null too.

The failure surfaces in the ordering. compareFileId returns 0 when a row is compared with itself, and otherwise returns this.sFileID.compareTo(o.sFileID). If I create two rows and compare one with the other, the identity test does not match, the call goes to a null sFileID, and a NullPointerException comes out. compareTo passes straight through to compareFileId, so anything that sorts such rows by their natural order fails the same way as soon as it has two of them.

The comparison itself is not the mistake. Its comment already says that the field must be non-null on both rows, and that is a fair demand for a sort key. What is missing is any means of meeting the demand. Treating null ids as equal inside compareFileId would silence the exception, but every row would then compare as the same entry, which is worse than failing. So I leave the comparison alone and fix how a row gets its contents.

I give the class a constructor that takes the file id, the delta item and the change type. It sets both the first and the last change type to the given value, because with a single change seen the two are the same. The file id goes through Objects.requireNonNull, so a missing key is reported where the row is made and not later in the middle of a sort, where it is hard to tell which row was at fault. This needs an import of java.util.Objects.

Once I declare a constructor, Java no longer supplies the implicit one. The row type is persisted, so whatever loads it probably creates an empty instance first and then sets the fields. Existing code may also create rows without arguments. I therefore declare the public no-argument constructor explicitly. An empty row still has a null id and still must not be compared until it is loaded; I say so in a comment and do not pretend the case is gone.

The pair of change types only makes sense if a row can see more than one change. I add addChange, which replaces the delta item and the last change type and leaves the first change type untouched. Merging two rows with the same id would be another way, but rows with equal ids compare as 0, so after sorting nothing says which of them is the earlier one. Handing over the later change directly keeps the order of events in the caller's hands, and the method cannot mix it up.

addChange does not check that the later item belongs to the same entry. The row keeps the id as a separate string, and I do not want to assume how an IDeltaResource relates to it. The contract is in the comment: the change must be of the same entry. I also leave the change types unjudged. Whether, say, an entry that first appears and then disappears should be skipped is for the code that reads both values, and that code needs them as they were given.

To read the contents back I add one getter per field. The names follow the usual pattern, with getFileId for the key. The fields keep their names, types, order and PersistedField annotations, so the stored layout is not affected. That matters for sFileID above all, since the sort key refers to fields by name. The summary at the top of the file speaks only of two change types, so I word it to say what the two stand for.

Some values make the difference concrete. Today there is no way to make a row for "A1" and one for "B2"; both would be empty and comparing them throws. With the new constructor the comparison of the two gives -1, and two separate rows for "A1" give 0. If a row for "A1" is made with item d1 and change type c1 and then receives d2 with c2, it returns d2 as its delta item, c1 as the first change type and c2 as the last. Before the second change, both types are c1.

A test should pin down exactly these results, plus a third change that still leaves c1 in first place. It should check that a null file id is refused with a NullPointerException at construction, and that the no-argument constructor still works and yields nulls from all four getters. A round trip through a temporary table would be worth having as well, because it would confirm my assumption about how rows are loaded.

@@ -3,10 +3,12 @@
  * the parent folder's file id and whether only changes are wanted. The short constructor starts a
  * fresh listing with changesOnly false. The long one rebuilds an iterator around an existing
  * table, row cursor and first-loop flag, so a listing can carry on from that state. ChangeAnalyser
- * is a separate row type, keyed and ordered by file id, that persists a delta item together with
- * two change types.
+ * is a separate row type, keyed and ordered by file id, that persists the latest delta item of
+ * one entry together with the change types of its first and its latest change.
  */
 package com.ixdaria.afc.cloud.office365.outlook;
+
+import java.util.Objects;
 
 import com.ixdaria.sharepoint.ChangeType2;
 import com.ixdaria.afc.cloud.CloudStorage;
@@ -62,11 +64,29 @@
 		@PersistedField
 		private T deltaItem;
 
+		// Set once, when the row is made for an entry.
 		@PersistedField
 		private ChangeType2 firstChangeType;
 
+		// Follows every further change of the entry.
 		@PersistedField
 		private ChangeType2 lastChangeType;
+
+		// Creates an empty row whose fields are still to be loaded. It has no file id yet, so it
+		// must not be compared with other rows before that.
+		public ChangeAnalyser()
+		{
+		}
+
+		// Creates the row for the first change seen of an entry. The file id is the sort key and
+		// therefore required.
+		public ChangeAnalyser(String sFileID, T deltaItem, ChangeType2 changeType)
+		{
+			this.sFileID = Objects.requireNonNull(sFileID, "sFileID");
+			this.deltaItem = deltaItem;
+			this.firstChangeType = changeType;
+			this.lastChangeType = changeType;
+		}
 
 	    // Comparing a row with itself returns 0 at once. Otherwise the order is a plain String
 	    // comparison of sFileID, which matches the ascending sort key, so the field must be
@@ -81,6 +101,14 @@
 	        return this.sFileID.compareTo(o.sFileID);
 	    }
 
+		// Takes in a later change, which must be of the same entry. The delta item and the last
+		// change type are replaced, the first change type stays.
+		public void addChange(T laterItem, ChangeType2 changeType)
+		{
+			this.deltaItem = laterItem;
+			this.lastChangeType = changeType;
+		}
+
 	    @Override
 	    public int compareTo(Object o)
 		{
@@ -88,5 +116,25 @@
 		    // ClassCastException.
 		    return this.compareFileId((ChangeAnalyser)o);
 		}
+
+		public String getFileId()
+		{
+			return this.sFileID;
+		}
+
+		public T getDeltaItem()
+		{
+			return this.deltaItem;
+		}
+
+		public ChangeType2 getFirstChangeType()
+		{
+			return this.firstChangeType;
+		}
+
+		public ChangeType2 getLastChangeType()
+		{
+			return this.lastChangeType;
+		}
 	}
 }
